Filling a share row is the adapter's work, although the row holder already owns those views and their tap handling. onBindViewHolder has to know every view in the row. Keep all knowledge of a row's views in one place, with rows looking and behaving exactly as now.

At present onBindViewHolder fetches the CustomResource at position i and then reaches through viewHolder three times: into text for the label, into icon for the drawable, and into main_content for Helper.configOverlayGallery. The holder, meanwhile, already wires main_content's taps to mOnItemClickListener and makes it clickable. Knowledge of one row is therefore split, and anyone who changes the row's views has to touch both the adapter method and the holder.

I want the holder to fill itself from an entry, so the adapter method only picks the entry for the position and hands it over. Smaller tidying, such as shortening local names in onBindViewHolder, would leave the split as it is. It is also tempting to run the overlay setup once per holder, since the present comment points out that it is repeated on every bind. I leave that alone: whether configOverlayGallery depends on anything that changes between binds would still have to be checked in Helper, and this work should not alter behaviour. The call stays in the bind path, after the text and icon, with the same ctx, and its comment moves with it.

For an entry at position 2 with text "Mail" and some drawable, the present lines set "Mail" on text, set the drawable on icon, then configure the overlay on main_content. The new lines perform the same three calls in the same order on the same holder. If that holder is later reused for position 7 with a null drawable, setImageDrawable(null) still clears the old icon, because both setters run unconditionally. I note that expectation on the new method, since a conditional setter added later could leave stale content on a recycled row.

Tap handling is untouched, so the listener that RecordSocialFragment passes in still gets the adapter position and the view's id. A test should bind one holder to two different entries in turn and check that label and icon match the second.

@@ -54,11 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final CustomResource app = apps.get(i);
-        viewHolder.text.setText(app.text);
-        viewHolder.icon.setImageDrawable(app.drawable);
-        // Overlay setup is repeated on every bind for the row container.
-        Helper.configOverlayGallery(viewHolder.main_content, ctx);
+        viewHolder.bind(apps.get(i));
     }
 
     /**
@@ -100,5 +96,16 @@
             });
             main_content.setClickable(true);
         }
+
+        /**
+         * Fills the row with the given entry. Holders are recycled, so every view that depends on
+         * the entry must be set here each time.
+         */
+        void bind(CustomResource app) {
+            text.setText(app.text);
+            icon.setImageDrawable(app.drawable);
+            // Overlay setup is repeated on every bind for the row container.
+            Helper.configOverlayGallery(main_content, ctx);
+        }
     }
 }
